When the final step of the inheritance downgrade switches the key shield group but the keyset refresh after it fails, the user gets an error, and the next tap starts the whole downgrade again, including the request that already succeeded. Tapping again should finish only the outstanding refresh and then show the success screen, even if the screen was recreated in between. This makes a half-finished downgrade recoverable.

The primary button's work has two steps that can fail separately. First, `repository.changeDeviceGroupExpectedLocationTypes` sets the group to `StandardKeyShield`. Then `dispatchSync(KeysetGroupsUpdatedAction())` refreshes the keyset groups. Both sit in one `try`, and nothing records that the first step is done. If the refresh throws, the next tap looks up the group and sends the request again. It also depends on `deviceGroups` and `keyShield()` still returning something. If the failed refresh leaves that state empty, which I would have to check, the second tap returns silently and the user is stuck.

I add a `refreshPending` flag that becomes true right after the request returns and false right after the refresh returns. While it is true, the work skips both the group lookup and the request, because the refresh needs neither. The dispatcher check stays outside that condition, since opening the success screen without a dispatcher to refresh through would be misleading. I prefer this to comparing the group's current location types with the standard setup: the local state is exactly what has not been refreshed at that point, so it would probably still describe the old setup.

Take a first tap where the request succeeds and `dispatchSync` throws, followed by a second tap where everything works. Under the present lines, the request is sent twice and the refresh is attempted twice. Under the new lines, the first tap leaves `refreshPending` at true, so the second tap sends no request, runs the refresh, resets the flag to false and opens the success screen. If the request itself throws on the first tap, the flag is still false, and the second tap sends the request again as it does today.

Resetting the flag matters as much as setting it. This activity does not finish itself when it opens the success screen, so the user may be able to come back to it. A flag left at true would then skip a request that might be needed again. The flag is written on the IO thread and read on the main thread when instance state is saved, so it is `@Volatile`. Saving it in the instance state covers recreation between the failure and the next tap. If the activity is recreated while the work is still running, the new instance may start with false and send the request again, which is no worse than today. `InheritanceDowngradeSecondActivity` starts this screen with a plain `intentFor` and no extras, and that keeps working because a fresh start has no saved state and the flag begins as false.

A test should use a repository that counts requests and a dispatcher whose first refresh throws. It should expect one request after two taps, and the same count when the activity is recreated between them. A second case should make the request throw and expect two requests. A third should complete a downgrade, tap again on the same instance and expect a new request.

@@ -3,7 +3,8 @@
  * behind a progress dialog. That work finds the key shield device group in the dispatcher's app
  * state and asks the repository to change its expected location types to the standard key shield
  * setup. It then dispatches KeysetGroupsUpdatedAction. On success it opens a success screen; any
- * exception is logged and handed to the common error handler on the main thread.
+ * exception is logged and handed to the common error handler on the main thread. If only the
+ * dispatch failed, the next tap repeats the dispatch without changing the group again.
  */
 package casa.keys.vault.activity
 
@@ -34,8 +35,23 @@
   @Inject
   lateinit var repository: Repository
 
+  // True while the key shield group has been switched but the keyset groups are not yet refreshed.
+  // Written on the IO thread and read on the main thread when the instance state is saved.
+  @Volatile
+  private var refreshPending = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+  }
+
+  companion object {
+    private const val STATE_REFRESH_PENDING = "refresh_pending"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
     setContentView(R.layout.activity_inheritance_downgrade_three)
     setupForDarkBackgroundWizard()
 
@@ -44,19 +60,25 @@
     onClick(casa.keymaster.R.id.btn_primary) {
       withIOProgressDialog {
         try {
-          // If the dispatcher, its state, the device groups or the key shield group is missing,
-          // the block returns without any request or screen change.
+          // Without a dispatcher the block returns without any request or screen change.
           val dispatcher = Dispatcher.instance ?: return@withIOProgressDialog
-          // This local shadows the injected appState field, so the dispatcher's state is used
-          // here.
-          val appState = dispatcher.appState ?: return@withIOProgressDialog
-          val deviceGroups = appState.deviceGroups ?: return@withIOProgressDialog
-          val group = deviceGroups.keyShield() ?: return@withIOProgressDialog
-          // Switch the key shield back to the standard setup, then refresh the keyset groups
-          repository.changeDeviceGroupExpectedLocationTypes(group.id,
-                                                            DeviceGroup.KeySetupType.StandardKeyShield)
+          // When a refresh is pending, an earlier tap has already switched the group.
+          if (!refreshPending) {
+            // If the state, the device groups or the key shield group is missing, the block also
+            // returns without any request or screen change.
+            // This local shadows the injected appState field, so the dispatcher's state is used
+            // here.
+            val appState = dispatcher.appState ?: return@withIOProgressDialog
+            val deviceGroups = appState.deviceGroups ?: return@withIOProgressDialog
+            val group = deviceGroups.keyShield() ?: return@withIOProgressDialog
+            // Switch the key shield back to the standard setup, then refresh the keyset groups
+            repository.changeDeviceGroupExpectedLocationTypes(group.id,
+                                                              DeviceGroup.KeySetupType.StandardKeyShield)
+            refreshPending = true
+          }
           // Dispatched synchronously, so the state is updated before the success screen starts.
           Dispatcher.instance?.dispatchSync(KeysetGroupsUpdatedAction())
+          refreshPending = false
 
           // Screen changes go back to the main thread because this block runs on IO.
           main {
